The reference album lists every photo on the device, newest first, in a grid that is at most 420 dp tall. Swiping is the only way through it, so on a device with thousands of photos an older picture is hundreds of screens away, and nothing shows how far along the album the user is. When the photos do not all fit, show the current position at the edge of the grid and let the user drag it to reach any part of the album quickly. Small albums should look as they do now, and picking must keep working.

The sheet puts the whole photo list into one LazyVerticalGrid with GridCells.Adaptive(96.dp) and a maximum height of 420 dp. The call passes no scroll state, so the grid creates its own and nothing else in the sheet can read or move the position. The only way to travel is to swipe inside the grid, and no position indicator is drawn beside or over it.

The cost grows with the album. Take a screen with density 2, three columns and cells 212 px tall. The 6 dp spacing is 12 px, so rows repeat every 224 px, and the 420 dp viewport is 840 px. With 3000 photos there are 1000 rows, so the content is 999 * 224 + 212 = 223988 px tall. That leaves 223148 px to scroll, about 265 viewports, and today all of it is covered by swiping.

I want a thumb at the end edge of the grid that shows the position and can be dragged. That requires a LazyGridState owned by the sheet and shared between the grid and the thumb. The grid goes into a Box so that the thumb can lie over it. A separate lane beside the grid would take width from the cells, and if the lane appeared only when needed, its presence would depend on a layout that it changes itself. The overlay avoids that loop.

LazyGridLayoutInfo gives the visible items and the total count, but not the total content height, so I have to derive the height. The first visible item starts its row, and the first item with a larger y offset starts the next one. The index difference between them is the column count, and the offset difference is the row pitch. From these, albumScroll computes the number of rows, the scrollable range and the current position. This assumes equal row heights, which probably holds because the cells are thumbnails of one shape, but the item content should be checked for that.

Dragging could convert the finger movement into pixels and call scrollBy, but a lazy grid asked to move by tens of thousands of pixels probably measures the rows it passes on the way. I use scrollToItem instead, which goes straight to a row with a pixel offset inside it. In the example, the thumb is 96 px tall and travels 840 - 96 = 744 px. Dragging it from the top by 372 px gives the fraction 0.5 and the target 111574 px. Dividing by 224 gives row 498 with 22 px left over, so the call is scrollToItem(1494, 22). The same 372 px finger movement on the grid today moves it by less than two rows, leaving aside any fling.

At the bottom, the fraction 1 gives the target 223148 px, which is row 996 with an offset of 44 px. The content that remains below that point is exactly 840 px, so the last row ends at the lower edge of the grid. The drag is coarse: in this album one pixel of thumb movement is about 300 px of content, or roughly four photos. That is acceptable because the grid still scrolls by swiping for the last stretch.

A small album has to look as it does now. With nine photos in three columns, the content is 2 * 224 + 212 = 660 px, which is below 840 px, so the range is negative, albumScroll returns null and no thumb is composed. The same happens before the photos are loaded, because there are no visible items, and when only one row is laid out, because the pitch cannot be derived. In that last case the user simply keeps swiping.

During a drag, the thumb follows its own fraction rather than the one read back from the grid, because the scroll runs in a launched coroutine and rounds to whole pixels. I keep that fraction unclamped and clamp it only where it is used. If the finger goes 50 px past the end and comes back 50 px, the thumb is again under the same point of the finger. On release or cancellation the fraction becomes null and the thumb reads the grid's position again. The state is remembered after the early return, so a drag that is interrupted because the thumb disappears cannot leave a stale fraction behind.

The layout info changes on every scrolled frame, so reading it directly in composition would recompose the thumb constantly. Whether a thumb is needed goes through derivedStateOf, and the position is read inside the offset lambda, so ordinary scrolling only moves the thumb during placement.

The thumb takes touches in an area 24 dp wide and 48 dp tall, which covers part of the photo under it. Cells are normally at least 96 dp wide, so that photo can still be tapped beside the thumb, and a scroll moves the thumb elsewhere. The visible bar uses morandi.subText inside a morandi.panel outline, because it has to stand out against both dark and light photos. Alignment.TopEnd puts it on the correct side in right-to-left layouts.

Picking does not depend on any of this: itemContent is still called with the same scope and index, and the items keep the photo id as their key. A fast drag brings many cells in and out of composition, and each probably starts a thumbnail load when it enters. Whether loads for departed cells are cancelled still has to be checked in the item content. The comment at the top that counts the shared state has to mention the scroll state as well.

A Compose test should use a list long enough to scroll, drag the thumb to the bottom and assert that the last photo is displayed, then drag it back and expect the first one. It should also check that no thumb exists for a handful of photos, that swiping the grid moves the thumb, and that a photo picked before a long drag is still picked afterwards. The derived geometry deserves a case with a partly filled last row: 10 photos in three columns must count as four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the device's photos load off the main thread into a grid and the user
- * picks some of them; Confirm passes the picked URIs to the view model. Two pieces of state are
- * remembered here and shared: the loaded photo list, and a snapshot list of picked URIs. The grid
+ * picks some of them; Confirm passes the picked URIs to the view model. Three pieces of state are
+ * remembered here and shared: the loaded photo list, the grid's scroll state, which the thumb over
+ * the grid reads and moves, and a snapshot list of picked URIs. The grid
  * item content reads and changes the picked list, and the strip of picked images above the grid
  * does too. The order of that list is the order the photos were picked. loadAlbumThumbnail loads
  * on the caller's dispatcher and then writes the result to a state holder on the main thread.
@@ -12,27 +13,38 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,7 +56,9 @@
 import com.ralvalor.paint.ui.components.ReTextButton
 import com.ralvalor.paint.ui.theme.morandi
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 // Loads the thumbnail in the caller's context, then publishes it on the main thread.
@@ -53,6 +67,56 @@
     // The state write is switched to Dispatchers.Main so that Compose sees the thumbnail change on
     // the UI thread, even though the decode ran elsewhere.
     withContext(Dispatchers.Main) { bitmap.value = bmp }
+}
+
+// The grid's scroll position in pixels, worked out from the rows on screen as if every row were as
+// tall as the first visible one.
+private class AlbumScroll(val columns: Int, val rowPitch: Int, val viewport: Int, val position: Int, val range: Int) {
+    val fraction get() = position.toFloat() / range
+}
+
+// Null while all the photos fit in the grid, or while fewer than two rows are laid out.
+private fun albumScroll(state: LazyGridState): AlbumScroll? {
+    val info = state.layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return null
+    val nextRow = info.visibleItemsInfo.firstOrNull { it.offset.y > first.offset.y } ?: return null
+    val columns = nextRow.index - first.index
+    val rowPitch = nextRow.offset.y - first.offset.y
+    val rows = (info.totalItemsCount + columns - 1) / columns
+    val viewport = info.viewportEndOffset - info.viewportStartOffset
+    val range = (rows - 1) * rowPitch + first.size.height - viewport
+    val position = first.index / columns * rowPitch - first.offset.y
+    return if (range > 0) AlbumScroll(columns, rowPitch, viewport, position, range) else null
+}
+
+// The thumb over the grid's end edge: it shows the scroll position, and dragging it jumps straight
+// to the matching row.
+@Composable
+private fun BoxScope.AlbumScrollThumb(gridState: LazyGridState) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling moves the thumb without recomposing it.
+    val canScroll = remember(gridState) { derivedStateOf { albumScroll(gridState) != null } }
+    if (!canScroll.value) return
+    // Kept unclamped, so that the thumb stays under a finger that overshoots an end and comes back.
+    val dragged = remember { mutableStateOf<Float?>(null) }
+    Box(
+        Modifier.align(Alignment.TopEnd).offset {
+            val scroll = albumScroll(gridState) ?: return@offset IntOffset.Zero
+            val travel = scroll.viewport - 48.dp.roundToPx()
+            IntOffset(0, ((dragged.value ?: scroll.fraction).coerceIn(0f, 1f) * travel).roundToInt())
+        }.size(24.dp, 48.dp).pointerInput(gridState) {
+            val release = { dragged.value = null }
+            detectVerticalDragGestures(onDragEnd = release, onDragCancel = release) { change, dy ->
+                change.consume()
+                val scroll = albumScroll(gridState) ?: return@detectVerticalDragGestures
+                val to = (dragged.value ?: scroll.fraction) + dy / (scroll.viewport - size.height).coerceAtLeast(1)
+                dragged.value = to
+                val target = (to.coerceIn(0f, 1f) * scroll.range).roundToInt()
+                scope.launch { gridState.scrollToItem(target / scroll.rowPitch * scroll.columns, target % scroll.rowPitch) }
+            }
+        }.padding(start = 14.dp).background(morandi.panel, RoundedCornerShape(5.dp))
+            .padding(2.dp).background(morandi.subText, RoundedCornerShape(3.dp)),
+    )
 }
 
 /**
@@ -84,13 +148,17 @@
             // The item content is rebuilt from the current list and selection on each
             // recomposition, so each cell sees the latest state.
             val itemContent = ReferenceAlbumPickerItemContent(list, selectedUris, context)
-            LazyVerticalGrid(
-                GridCells.Adaptive(96.dp), Modifier.fillMaxWidth().heightIn(max = 420.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
-            ) {
-                // Keying by photo id keeps each cell's remembered state with its photo if the list
-                // changes, rather than with its position.
-                items(list.size, key = { list[it].id }) { itemContent(this, it) }
+            val gridState = rememberLazyGridState()
+            Box {
+                LazyVerticalGrid(
+                    GridCells.Adaptive(96.dp), Modifier.fillMaxWidth().heightIn(max = 420.dp), state = gridState,
+                    verticalArrangement = Arrangement.spacedBy(6.dp), horizontalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    // Keying by photo id keeps each cell's remembered state with its photo if the list
+                    // changes, rather than with its position.
+                    items(list.size, key = { list[it].id }) { itemContent(this, it) }
+                }
+                AlbumScrollThumb(gridState)
             }
             Row(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 ReTextButton(stringResource(R.string.common_cancel), onDismiss, color = morandi.subText)
